When a call fails because of the remote connection, the task's failure carries only a status. The RemoteException behind it, with its message and stack trace, is thrown away, and a dead connection that was met before the failure leaves no trace at all. That makes such failures hard to diagnose from the task alone. A failure reported through this call should carry the most recent remote exceptions that led to it as suppressed exceptions, oldest first and limited in number. Failure types, statuses, causes and the rethrowing of DeadObjectException should stay as they are.

The run method hands the request to the remote client and sorts what comes back. A RemoteException is converted by BaseFragment.toStatus, and only the resulting Status goes on to reportFailure. From there a StatusResult or a ResolvableStatusResult is built from that Status and handed to the completer. The exception object itself is never passed along, so its type, message and stack trace end at the catch block. Someone holding the failed task sees a status, but not which remote call broke or where.

The dead connection case loses even more. A DeadObjectException is rethrown and the task is left alone, as the comment there says, so whoever catches it has to decide the outcome. If that code later calls reportFailure with a status, or reportException with some RuntimeException, nothing in this object remembers that a dead connection came first. The catcher could attach the exception itself, but reportFailure takes only a Status, so it has no way to pass the exception in.

The natural home for the missing information is therefore this object, since it sees every exception from the request and also builds or forwards the failure. I keep the remote exceptions in a small queue on the call, filled in both remote catch blocks, and attach them at the two points where a failure is handed to the completer. Widening reportFailure with an exception parameter would be the obvious alternative, but it overrides an inherited method and other code probably calls it in its present form. Keeping state inside leaves both signatures alone.

I attach with addSuppressed and not with initCause. A cause would read a little more naturally for a single RemoteException, but initCause throws IllegalStateException if the cause has already been set, and I do not know how the StatusResult constructor treats it. An exception at that point would escape reportFailure before setFailure runs, and the task might never finish. Suppressed exceptions also allow several entries, which repeated dead connections need, and they leave getCause as it is for anyone who inspects it. Printed stack traces include them without further work.

This relies on StatusResult being a Throwable. The completer's setFailure accepts both a StatusResult and a RuntimeException, so it probably takes an Exception and StatusResult probably is one, but that is the one type relation to confirm when compiling. The helper accepts a Throwable, so it serves the status failure and the runtime exception alike.

Take a request whose execute throws a RemoteException with the message "pipe closed". Under the present lines the task fails with a StatusResult built from the converted status, and the text "pipe closed" survives only if toStatus happens to copy it; the exception object is gone either way. Under the new lines the status and the failure type are the same, but getSuppressed on the failure returns one entry, that very RemoteException with its stack trace.

Now take a call that is run twice, meets a DeadObjectException both times, and is then given up through reportFailure. Today both exceptions pass through run and the failure has no record of either. Afterwards both are still rethrown exactly as before, and the failure carries two suppressed entries in the order they occurred. If the call is instead run a second time on a healthy connection and execute returns normally, the kept exception is dropped. The request has then reached the remote side, so an old dead connection would only mislead if a failure is reported later.

Holding exceptions needs a limit, because whoever catches the DeadObjectException may run the same call again many times. I keep at most four and discard the oldest when a fifth arrives, so six dead connections in a row leave the third to the sixth. Attaching also empties the queue, which releases the stack traces and stops a second report on the same call from carrying the same entries again. I guard the queue with its own lock, since I cannot be sure that running and reporting always happen on one thread, and the cost is negligible.

Two limits are worth stating. If the request completes the completer with a failure on its own, that failure bypasses these methods and gains nothing, which is right because it was not made from a remote exception that passed through run. And reportException adds to the exception object it is given; if a caller reports one shared RuntimeException to several calls, that object collects the remote exceptions of each. I accept that, since wrapping it would change the failure type that listeners receive today.

Tests should pin down that a plain RemoteException appears as the single suppressed entry while the status is unchanged, and that a DeadObjectException is still rethrown with the task unfinished and then shows up after either report method. They should also cover the drop after a successful run, the order and the limit of four, and that a failure with no earlier remote exception has no suppressed entries added.

@@ -3,7 +3,10 @@
  * through a shared TaskCompletion. run() passes client.remoteClient and the completer to the
  * request. A DeadObjectException is rethrown without touching the task. Any other RemoteException
  * is turned into a Status by BaseFragment.toStatus and sent to reportFailure, and a
- * RuntimeException goes to reportException. Both the auto-resolve flag and the required features
+ * RuntimeException goes to reportException. The latest RemoteExceptions met by run(), dead
+ * connections included, are kept and attached as suppressed exceptions to the failure reported
+ * through either method; a run that completes normally drops them.
+ * Both the auto-resolve flag and the required features
  * come straight from the request. registerWith records the completer in the registration, then
  * adds a Notifier built from both as a completion listener on the completer's task.
  */
@@ -24,10 +27,20 @@
 import app.tasks.TaskCompletion;
 import app.tasks.TaskCompletionContinuation;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public final class FeatureApiCall extends BaseFragment {
     public final TaskCompletion completer;
     public final DecorationHolder featureHolder;
     public final FriendRequestComponent request;
+
+    // Bounds what one call holds on to when it is run again and again on dead connections.
+    private static final int MAX_KEPT_REMOTE_FAILURES = 4;
+
+    // Remote exceptions met by run() and not yet attached to a failure, oldest first. Guarded by
+    // its own monitor.
+    private final Deque<RemoteException> remoteFailures = new ArrayDeque<>();
 
     public FeatureApiCall(int dataSize, FriendRequestComponent request, TaskCompletion completer, DecorationHolder featureHolder) {
         super(dataSize);
@@ -55,11 +68,16 @@
     public final void run(ApiClient client) throws DeadObjectException {
         try {
             this.request.execute(client.remoteClient, this.completer);
+            // The request was handed over, so earlier attempts no longer explain a failure.
+            dropRemoteFailures();
         } catch (DeadObjectException e) {
             // Unlike TaskApiCall, the task is not failed before rethrowing, so whoever catches
-            // this must decide the task's outcome.
+            // this must decide the task's outcome. The exception is kept so that a failure
+            // reported later still shows the dead connection.
+            keepRemoteFailure(e);
             throw e;
         } catch (RemoteException e2) {
+            keepRemoteFailure(e2);
             reportFailure(BaseFragment.toStatus(e2));
         } catch (RuntimeException e3) {
             reportException(e3);
@@ -72,13 +90,42 @@
         // A status whose c field is non-null is wrapped as a ResolvableStatusResult, otherwise as
         // a plain StatusResult; either one becomes the task's failure.
         StatusResult inner = status.c != null ? new ResolvableStatusResult(status) : new StatusResult(status);
+        attachRemoteFailures(inner);
         this.completer.setFailure(inner);
     }
 
     @Override
     public final void reportException(RuntimeException e) {
         TaskCompletion completer = this.completer;
+        attachRemoteFailures(e);
         completer.setFailure(e);
+    }
+
+    // Remembers the exception of one attempt. Once the bound is reached, the oldest makes room.
+    private void keepRemoteFailure(RemoteException e) {
+        synchronized (this.remoteFailures) {
+            if (this.remoteFailures.size() == MAX_KEPT_REMOTE_FAILURES) {
+                this.remoteFailures.removeFirst();
+            }
+            this.remoteFailures.addLast(e);
+        }
+    }
+
+    private void dropRemoteFailures() {
+        synchronized (this.remoteFailures) {
+            this.remoteFailures.clear();
+        }
+    }
+
+    // Adds the kept exceptions as suppressed ones, which leaves the failure's cause alone and
+    // cannot fail when a cause is already set. They are attached only once.
+    private void attachRemoteFailures(Throwable failure) {
+        synchronized (this.remoteFailures) {
+            for (RemoteException remoteFailure : this.remoteFailures) {
+                failure.addSuppressed(remoteFailure);
+            }
+            this.remoteFailures.clear();
+        }
     }
 
     @Override
